On the sign-up screen for the singing event, the only way to send the sign-up is the on-screen submit button. After typing the song title, the keyboard's action key does nothing useful, and the keyboard stays open over the screen while the request is sent. Users should be able to submit straight from the keyboard's "done" key, or a hardware Enter key, with exactly the same checks and request as the button. Once a non-empty title is being submitted, the keyboard should close. When the field is empty, the keyboard should stay up so the user can type.

Right now `onCreate` wires the song field and the submit button separately. The field has no action key configured in code and no editor-action listener. Typing a title and pressing the keyboard's action key therefore never reaches the submit logic, which lives entirely in the anonymous `View.OnClickListener` on `R.id.tvjoin_btn`. That listener refuses an empty field with the "请填写参赛曲目" toast. Otherwise it builds the JSON body from `getUserId2()`, `selectionType` 0 and the song text, and calls `joinCloudVideo`. Nothing in that path touches the soft keyboard. While the request is in flight, and when a non-zero status keeps the screen open, the keyboard probably still covers the lower part of the layout.

What I want is a second way into exactly the same submit path, not a second copy of it. The click listener already holds the validation and the request. So I keep the button's view in a local, make it `final`, and have the keyboard path call `performClick()` on it. This way there is one definition of what "submit" means. The empty check, the toast, the JSON fields and the status handling cannot drift apart between the two entry points.

The code suggests another way: pull the whole body of `onClick` into a private method and call it from both listeners. That would move every line of the request-building code for no behavioural gain. `performClick()` also plays the button's click sound and accessibility event, so a keyboard submit feels like a tap.

For the keyboard side, I set the field to single line and give it `EditorInfo.IME_ACTION_DONE` in code. A song title has no reason to contain line breaks. The layout probably already declares a single-line text field, but setting both here makes the behaviour independent of the layout XML, so the action key really is "done" and not a newline key.

The `TextView.OnEditorActionListener` treats `IME_ACTION_DONE` as a submit and returns true. That also stops the framework's default handling for the done action. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but return true for the matching up event as well. If I didn't, the up event would fall through and the field could try to handle Enter itself. Any other action id with a null or non-Enter event returns false and keeps default behaviour.

The second part is hiding the keyboard. I add a small private helper that asks `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for the song field's window token. `getSystemService` can in principle return null, so the helper checks for that.

The call sits in the click listener right after the empty check and before the JSON is built. An empty field still returns early with the toast and leaves the keyboard open, which is what the user needs in order to type. A valid title closes the keyboard whether it came from a tap or from the done key. The call is placed before the request and not inside `onSuccess`, so the keyboard is already gone when the status toast appears, including the non-zero case where the screen stays open.

Take the title "月亮代表我的心" and press the keyboard's done key. Today that key only dismisses the keyboard or does nothing, depending on the IME, and no request is sent. With the new lines it goes through `performClick()`, passes the empty check and hides the keyboard. It then sends `userId` from preferences, `selectionType` 0 and `title` "月亮代表我的心", the same body the button sends. Now take an empty field and press done. Today nothing visible happens. Afterwards the user sees the "请填写参赛曲目" toast and the keyboard stays open. A field of only spaces still passes `TextUtils.isEmpty`, as the existing comment says, and that stays as it is.

Outside this screen nothing changes. The advertisement screen still starts it with a plain `Intent` and no extras. The request body, the status handling and the `finish()` on status 0 are untouched.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should pin down three things. Firing `IME_ACTION_DONE` on the field with an empty text shows the toast and starts no request. Firing it with a title sends the same JSON as a button tap. A hardware Enter produces one submission, not one for the down event and another for the up event.

@@ -7,9 +7,13 @@
  */
 package com.fast.licheng.cloud.ui.activity.hometelevision;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +46,29 @@
         });
         // Declared final so the click listener below can read the field's text at tap time.
         final EditText song = findViewById(R.id.tvjoin_song);
-        findViewById(R.id.tvjoin_btn).setOnClickListener(new View.OnClickListener() {
+        final View submit = findViewById(R.id.tvjoin_btn);
+        // The keyboard's done key (or a hardware Enter) submits through the button, so both
+        // paths share the same checks and request.
+        song.setSingleLine(true);
+        song.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        song.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // TextUtils.isEmpty counts both null and zero-length text as empty, so text made
@@ -51,6 +77,8 @@
                     ToastUtil.showToast("请填写参赛曲目");
                     return;
                 }
+                // The title is accepted, so the keyboard is no longer needed.
+                hideKeyboard(song);
                 JSONObject object = new JSONObject();
                 try {
                     object.put("userId", SharedPreferencesControl.getInstance().getUserId2());
@@ -80,4 +108,11 @@
             }
         });
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
